The server-list test in the main screen tests only passes if the store's key listing returns g1 before g2, which its own comment admits is an assumption. It should check each row against the server it shows, whatever the order. It should also catch a click that starts more than one activity.

Today listsServersAndOpensEachInItsEditor pairs adapter position i with expected[i]. Row 0 must read "first" and open ServerActivity with guid g1. Row 1 must read "second" and open ServerCustomConfigActivity with guid g2. The comment above the table says this rests on allKeys giving g1 before g2. Nothing in the test makes that true. If the server store lists keys in hash or insertion-independent order, position 0 may hold g2. Then the first assertion compares "first" against "second" and fails, even though every row shows the right text and opens the right editor. That is a false failure caused by the test, not by MainActivity.

I want to keep every real check: two rows, each showing its remarks, CUSTOM opening the custom editor, VMESS the plain one, and the right guid extra. So I look up the expected entry by the text each row shows, instead of by position. A boolean array of seen entries makes sure the two rows match two different servers, so a list that shows "first" twice still fails. A row whose text matches nothing fails too, with a message naming the text. I use a plain nested loop rather than a map so the test needs no collection imports, only assertTrue.

The clicks still pop started intents one at a time, and each popped intent is compared against the matched entry. If a click started two activities, the next click would pop a stale intent. That would fail, but at a confusing place. After the last click nothing should remain, so I add a final assertNull on getNextStartedActivity. That pins down that each click starts exactly one activity. The comment about allKeys ordering becomes false and is replaced.

For example, suppose allKeys yields g2 then g1. Under the present lines, row 0 reads "second", the check expects "first", and the test fails. Under the new lines, "second" matches entry 1. The click must then open ServerCustomConfigActivity with guid g2, and row 1 is matched to g1 in the same way. With the g1-first order, both versions check the same rows, editors and guids, and the new one also checks that no started activity is left over.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,20 +61,31 @@
         MainActivity activity = start();
         RecyclerView list = activity.getBinding().recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        // The expected rows assume allKeys gives g1 before g2; CUSTOM must open the custom editor
-        // and VMESS the plain one.
+        // allKeys promises no order, so each row is matched to its expected server by the text it
+        // shows; CUSTOM must open the custom editor and VMESS the plain one.
         String[][] expected = {{"g1", "first", ServerActivity.class.getName()},
                 {"g2", "second", ServerCustomConfigActivity.class.getName()}};
+        boolean[] seen = new boolean[expected.length];
         for (int i = 0; i < 2; i++) {
             // Works only because setup laid out the list, so both rows exist.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(expected[i][1], ((android.widget.TextView) row.itemView).getText().toString());
+            String text = ((android.widget.TextView) row.itemView).getText().toString();
+            int match = -1;
+            for (int j = 0; j < expected.length; j++) {
+                if (expected[j][1].equals(text)) {
+                    match = j;
+                }
+            }
+            assertTrue("unexpected or repeated row " + text, match >= 0 && !seen[match]);
+            seen[match] = true;
             row.itemView.performClick();
             // Pops the started intents in order, one for each click.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i][2], started.getComponent().getClassName());
-            assertEquals(expected[i][0], started.getStringExtra("guid"));
+            assertEquals(expected[match][2], started.getComponent().getClassName());
+            assertEquals(expected[match][0], started.getStringExtra("guid"));
         }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
